Turning the device or returning to the real-name verification screen after the process was killed wipes the personal form on the "personal" path. Anything the user typed disappears, because the screen swaps the restored form for a fresh, empty one. The "noRealname" path already keeps its restored forms, but the five result statuses and "personal" do not. The per-status setup is also repetitive and inconsistent: "companyChecking" hides the personal/company selector even when it has nothing to show. Every path should survive re-creation, and all result statuses should behave the same way.

Right now `onCreate` reads `realNameStatus` and an optional `realNameInfo` from the intent, then runs a long `if`/`else if` chain. Five result statuses ("companyOK", "personalChecking", "companyChecking", "personalFail", "companyFail") each build a result fragment with a Bundle holding `realNameInfo`. "personal" builds a `CertificationPersonalFragment` with `flag` set to true. In all six branches the fragment goes into `activity_certification_fl` through `replaceFragment`. "noRealname" is the odd one out. It looks through `getSupportFragmentManager().getFragments()` when `savedInstanceState` is non-null and only creates the pair when it cannot find them.

That difference is the problem. After rotation or process restore, `super.onCreate` has already put the previously shown fragment back into the frame, with its saved view state and its original arguments. The six single-fragment branches ignore that. They build a new instance and call `replaceFragment`, which probably swaps out whatever sits in the container. On "personal" that means the restored form is thrown away with everything the user entered, and a blank form takes its place. On the result statuses nothing is typed, but the restored fragment is still discarded for an identical copy.

Take "personal" as an example. Suppose the user has filled half the personal form and rotates the phone. Today the restored `CertificationPersonalFragment` is replaced by a new one carrying only `flag` = true, and the fields come back empty. With the new code, `showSingleFragment` builds the candidate fragment and sees that `savedInstanceState` is non-null. It asks `findFragmentById(R.id.activity_certification_fl)`, finds a `CertificationPersonalFragment`, sees the class matches, and returns without touching the frame. The typed values stay.

Using the container id rather than `getFragments()` fits these paths. Exactly one fragment ever goes into the frame here, so the fragment in that container is the one to check. "noRealname" stacks two fragments in the same container, which is why it has to walk the whole list; I leave that path exactly as it is. Checking the class against the candidate I just built avoids listing the expected class twice. Since the intent, and therefore `realNameStatus`, is the same after re-creation, a restored fragment of the same class is the one this status asked for. I could compare against `realNameStatus` with a second table of classes, but that duplicates the mapping and can drift.

Building a throwaway candidate fragment when the restored one is kept costs very little. It is never added to a transaction, so the fragment manager never learns about it. The alternative of tagging fragments would need `replaceFragment` to accept a tag. That lives in the base activity, and I do not want to change it for this screen.

The restructuring also collapses the five nearly identical result branches into one builder, `createSingleFragment`. It handles "personal" separately because that path needs no `realNameInfo`. For the rest it returns null when `realNameInfo` is missing. It picks the class by status and attaches one Bundle with `realNameInfo` for all of them. "personalChecking" and "companyChecking" both map to `CertificationAuditingFragment`, as they do now. "companyOK" used to call `setArguments` before `putSerializable`. That worked only because the same Bundle object was shared; the builder now fills the Bundle first and sets it afterwards, and the comment explaining the old order goes away with it.

Merging the branches brings out one inconsistency. "companyChecking" hides `activityCertificationArg` before it checks `realNameInfo`, so with the info missing the selector vanishes and the frame stays empty. The other four result statuses check first and leave the selector alone. After the change all five behave the same. Without `realNameInfo`, nothing is added and the selector keeps whatever visibility the layout gives it. This is the one visible difference in a non-restoration case, and it is deliberate.

Everything else about first launches stays the same. "companyOK" with info still hides the selector and shows `CertificationCompanySuccessFragment` with `realNameInfo`. "personal" still hides the selector and shows the personal form with only `flag`. An unknown status still adds nothing: with info present the builder reaches its final `else` and returns null, and without info it returns null earlier. Either way `showSingleFragment` returns before touching visibility. An empty or missing status never reaches the builder, because the outer `TextUtils.isEmpty` guard stays.

The chain in `onCreate` shrinks to a single split. If the status is not "noRealname", `showSingleFragment(savedInstanceState)` handles it; otherwise the existing "noRealname" block runs unchanged. That block keeps its own restore logic and its own Bundle with "toCenter". Because the `else` opens directly onto the old block's first line, its body and closing braces stay exactly where they are.

The comment that used to sit on the "personal" branch explained that the local variable shadows the field, so `onCheckedChanged` does nothing on that path. The shadowing local is gone. The truth behind it stays: the `personalFragment` field is still never set outside "noRealname". So I keep a shorter version of that note next to the "personal" case in the builder. The existing field comment and the early return in `onCheckedChanged` remain accurate.

The class-level comment describes what each status shows. I extend it to say that result statuses without `realNameInfo` add nothing, and that every path now keeps restored fragments on re-creation. Otherwise it would claim behaviour the code no longer has.

There are some edge cases to consider. If `savedInstanceState` is non-null but the container is empty, `findFragmentById` returns null and the code falls through to `replaceFragment`, which is the same as a first launch. That could happen if the earlier instance never committed its transaction before being killed. If the restored fragment somehow has a different class, it is replaced as before. The restored fragment keeps the arguments it was created with, since the fragment manager saves them. So a restored result fragment still has `realNameInfo`, and a restored personal form still has `flag`. I assume `replaceFragment` is a plain replace into the given container, which is what the call sites suggest; that should be confirmed when testing.

For tests, the key case is "personal" with text typed into the form, followed by an activity re-creation. The same fragment instance, or at least its field contents, should survive, and the container should hold exactly one fragment. Each result status with `realNameInfo` should show the right fragment class with the selector gone, and keep the same single fragment after re-creation. "companyChecking" without `realNameInfo` should now leave the selector's visibility untouched, matching "personalChecking". "noRealname" should still add the two forms once and toggle them through the radio group.

@@ -2,7 +2,10 @@
  * Real-name verification screen that decides what to show from the "realNameStatus" intent extra
  * and an optional serialized "realNameInfo" extra. Statuses for completed, pending or failed
  * checks hide the personal/company radio group and put a single result fragment in the frame,
- * passing realNameInfo on. "personal" shows only the personal form, with a "flag" argument.
+ * passing realNameInfo on; without realNameInfo they add nothing and leave the radio group as it
+ * is. "personal" shows only the personal form, with a "flag" argument. On re-creation, every
+ * path keeps the fragments the fragment manager restored instead of stacking or swapping in
+ * fresh ones, so a half-filled form survives rotation.
  * "noRealname" keeps the radio group visible, stacks a personal form and a company form in the
  * frame, and switches between them with show/hide in onCheckedChanged. The title bar's left button
  * closes the screen.
@@ -84,71 +87,10 @@
         // An empty or missing status adds no fragment and leaves the radio group's visibility
         // unchanged.
         if (!TextUtils.isEmpty(realNameStatus)) {
-            if (realNameStatus.equals("companyOK")) {
-                // Most result branches need realNameInfo; without it nothing is added to the frame
-                // and the radio group keeps its visibility.
-                if (realNameInfo != null) {
-                    activityCertificationArg.setVisibility(View.GONE);
-
-                    CertificationCompanySuccessFragment fragment = new CertificationCompanySuccessFragment();
-                    Bundle bundle1 = new Bundle();
-                    fragment.setArguments(bundle1);
-                    // realNameInfo is put into bundle1 after setArguments, and the fragment still
-                    // sees it because it holds the same Bundle object.
-                    bundle1.putSerializable("realNameInfo", realNameInfo);
-                    replaceFragment(fragment, R.id.activity_certification_fl);
-                }
-            } else if (realNameStatus.equals("personalChecking")) {
-                if (realNameInfo != null) {
-                    activityCertificationArg.setVisibility(View.GONE);
-                    CertificationAuditingFragment fragment = new CertificationAuditingFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("realNameInfo", realNameInfo);
-                    fragment.setArguments(bundle1);
-                    replaceFragment(fragment, R.id.activity_certification_fl);
-                }
-            } else if (realNameStatus.equals("companyChecking")) {
-                //fragment审核中
-                activityCertificationArg.setVisibility(View.GONE);
-                CertificationAuditingFragment fragment = new CertificationAuditingFragment();
-                if (realNameInfo != null) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("realNameInfo", realNameInfo);
-                    fragment.setArguments(bundle1);
-                    replaceFragment(fragment, R.id.activity_certification_fl);
-                }
-            } else if (realNameStatus.equals("personalFail")) {
-                //fragment审核失败
-                if (realNameInfo != null) {
-                    activityCertificationArg.setVisibility(View.GONE);
-                    CertificationPersonalFailFragment fail = new CertificationPersonalFailFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("realNameInfo", realNameInfo);
-                    fail.setArguments(bundle1);
-                    replaceFragment(fail, R.id.activity_certification_fl);
-                }
-            } else if (realNameStatus.equals("companyFail")) {
-                if (realNameInfo != null) {
-                    activityCertificationArg.setVisibility(View.GONE);
-                    CertificationCompanyFailFragment companyFailFragment = new CertificationCompanyFailFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("realNameInfo", realNameInfo);
-                    companyFailFragment.setArguments(bundle2);
-                    replaceFragment(companyFailFragment, R.id.activity_certification_fl);
-                }
-            } else if (realNameStatus.equals("personal")) {
-                activityCertificationArg.setVisibility(View.GONE);
-                // This local shadows the field, which stays null, so onCheckedChanged does nothing
-                // on this path.
-                CertificationPersonalFragment personalFragment = new CertificationPersonalFragment();
-                Bundle bundle1 = new Bundle();
-                // On this path "flag" set to true is the only argument; the "noRealname" path
-                // passes "toCenter" instead.
-                bundle1.putBoolean("flag", true);
-                personalFragment.setArguments(bundle1);
-                replaceFragment(personalFragment, R.id.activity_certification_fl);
-
-            } else if (realNameStatus.equals("noRealname")) {
+            if (!realNameStatus.equals("noRealname")) {
+                // Result statuses and "personal" put exactly one fragment in the frame.
+                showSingleFragment(savedInstanceState);
+            } else {
                 activityCertificationArg.setVisibility(View.VISIBLE);
                 // On re-creation the fragment manager has already restored the fragments that were
                 // added before. Finding them here avoids stacking a second pair on top.
@@ -181,6 +123,67 @@
         }
     }
 
+    /**
+     * Shows the one fragment that a result status or "personal" puts in the frame. When the
+     * activity is re-created, the fragment manager has already restored that fragment into the
+     * frame, together with any input the user typed; it is kept instead of being replaced by a
+     * fresh, empty one. Nothing is added, and the radio group keeps its visibility, when the status
+     * is unknown or needs realNameInfo that did not arrive.
+     */
+    private void showSingleFragment(Bundle savedInstanceState) {
+        Fragment fragment = createSingleFragment(realNameStatus);
+        if (fragment == null) {
+            return;
+        }
+        activityCertificationArg.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_certification_fl);
+            // The status extra is the same after re-creation, so a restored fragment of the same
+            // class is the one this status asked for, still holding its original arguments.
+            if (restored != null && restored.getClass() == fragment.getClass()) {
+                return;
+            }
+        }
+        replaceFragment(fragment, R.id.activity_certification_fl);
+    }
+
+    /**
+     * Builds the fragment for a single-fragment status, or returns null for an unknown status or
+     * for a result status without realNameInfo.
+     */
+    private Fragment createSingleFragment(String status) {
+        Bundle args = new Bundle();
+        Fragment fragment;
+        if (status.equals("personal")) {
+            // On this path "flag" set to true is the only argument; the "noRealname" path
+            // passes "toCenter" instead. The personalFragment field stays null here, so
+            // onCheckedChanged does nothing on this path.
+            fragment = new CertificationPersonalFragment();
+            args.putBoolean("flag", true);
+        } else {
+            // Every result status needs realNameInfo; without it nothing is added to the frame.
+            if (realNameInfo == null) {
+                return null;
+            }
+            if (status.equals("companyOK")) {
+                fragment = new CertificationCompanySuccessFragment();
+            } else if (status.equals("personalChecking") || status.equals("companyChecking")) {
+                //fragment审核中
+                fragment = new CertificationAuditingFragment();
+            } else if (status.equals("personalFail")) {
+                //fragment审核失败
+                fragment = new CertificationPersonalFailFragment();
+            } else if (status.equals("companyFail")) {
+                fragment = new CertificationCompanyFailFragment();
+            } else {
+                return null;
+            }
+            args.putSerializable("realNameInfo", realNameInfo);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.title_left)
     public void onClick() {
         finish();
